The keyboard mnemonic for the "up one level" action in the remote file selector is the same in every language, even when a translation would need another key. Let each translation choose its own mnemonic for the user's locale. Where a translation leaves that text blank, the action should simply have no mnemonic, so that translators can avoid clashes with other controls.

The action's `MnemonicKey` comes from the resource `upOneLevelMnemonic.txt`. That resource holds a key suffix, which gets `VK_` in front and goes through `Util.getKeyMapping`. The lookup passes only `RB_KEY` and the resource name, and the comment above it says outright that the locale is not used. So whatever a translated bundle says about this key has no effect on the locale the action is being set up for. There is also no way to say "no key here": the suffix is concatenated and mapped whatever it contains.

The cure is to pass the locale to the same `RB.getStringResource` call and to give blank text a meaning. I put this in a small private method, because the lookup, the blank test and the mapping belong together and the setup code then only has to store the result. I considered keeping the unlocalised read and adding a separate switch for turning the mnemonic off, but that would mean two settings for one key and would still leave translators without a choice of letter. The resource itself is the natural place for both decisions.

Take a base text of `U` and a translated text of `A`. Today a user of that translation gets whatever the lookup without a locale returns; if that is `U`, the name mapped is `VK_U`. With the locale passed, the name is `VK_A`. If the translated text is blank, it is ignored today just the same, and a blank text that did reach the mapping would ask for the bare name `VK_`, which is no key. Under the new code a blank text ends the method early with null, and `MnemonicKey` is set to null. `Name` is already set to null the same way, and Swing buttons read a missing mnemonic as none, so I expect no trouble there.

Surrounding whitespace needs a decision, since the blank test trims anyway. I use the trimmed suffix for the mapping too, so `U` followed by a space gives `VK_U` and not a name with a trailing space. I leave letter case alone: the suffix must still be written as the key constant spells it. A null text is treated like a blank one, because trimming it would otherwise fail. A locale without its own entry probably falls back to the base text through the normal bundle rules, which would keep today's key there; that still has to be checked against `RB`.

The strategy is registered by class in the toolbar strategy map, and nothing about its construction changes. Tests should pin down that a locale with its own suffix gets that key, that a locale with no entry keeps the base key, that blank text leaves `MnemonicKey` null, and that padding around the suffix does not matter.

@@ -35,6 +35,27 @@
   {
     super(ignored, actionUtilObject);
   }
+
+  /**
+   * Returns the key code of the mnemonic for the up one level action.
+   * The mnemonic resource gets the "VK_" prefix added before mapping, so it must
+   * hold a key suffix such as "U". It is read for the given locale, so that each
+   * translation can choose its own key. A translation that leaves the resource
+   * blank gets no mnemonic.
+   * @param locale the locale to read the mnemonic resource for
+   * @return the key code, or null if the locale has no mnemonic
+   */
+  private Integer getUpOneLevelMnemonic( Locale locale )
+  {
+    String keySuffix = RB.getStringResource( RB_KEY,
+                                             "upOneLevelMnemonic.txt",
+                                             locale );
+    if (keySuffix == null || keySuffix.trim().length() == 0)
+    {
+      return null;
+    }
+    return new Integer(Util.getKeyMapping("VK_" + keySuffix.trim()));
+  }
   
   /**
    * This method initializeActionAttributes
@@ -64,10 +85,8 @@
     action.getAttributeDescriptor("ShortDescription").setSupplementalProperty( "DYNAMIC", Boolean.FALSE ) ;
       action.putValue("Name", null);
         action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-    // The mnemonic resource gets the "VK_" prefix added before mapping, so it must hold a key
-    // suffix such as "U". It is read without the locale.
-    Integer keyEvent = new Integer(Util.getKeyMapping("VK_" +
-                      RB.getStringResource(RB_KEY, "upOneLevelMnemonic.txt")));
+    // The mnemonic follows the locale. It is null when the locale's mnemonic text is blank.
+    Integer keyEvent = getUpOneLevelMnemonic(locale);
     action.putValue("MnemonicKey", keyEvent);
     action.putValue("SmallIcon", 	Resources.getImageIcon(com.ralnoro.swing.visuals.remotefileselector2.RB
 			.getStringResource("SwingRemoteFileSelectorSupport.", "upImage.image")));
